NextPlayFragment repeats the same view code in many handlers. The options board is looked up from scratch in seven places. The title and separator are set by hand in all three board state branches and again for winning outcomes, and the odds and payout texts are filled in separately for options and for pick rows. A change to any of these has to be made in several places, and a missed one leaves the board inconsistent. Each should be written once. What the user sees must stay the same, and the board must still be looked up afresh each time.

The fragment drives one view, NextPlayBoardView, and every handler that touches it begins with the same two calls: requireView() and then findViewById with R.id.next_play_options_board. I count seven copies: the setup of the board observers, the five presenter event handlers, and the code that sets the score after fetchBoard() on resume. The copies are identical, so they carry no information and only push the real work of each handler further to the right.

The second repetition matters more, because it encodes a rule. The OPEN branch sets next_play_title to GONE and next_play_separator to child 0. The CLOSING_FOR_IN_PROGRESS branch sets them to VISIBLE and child 1. The else branch repeats the OPEN values, and the winning-outcome handler repeats them once more. The two views always change together, and they depend on a single fact: whether the play is in progress. Nothing in the code states that fact, so a reader has to compare four blocks to find it.

The third repetition is the pair of texts. The pick handler writes oddsText and payoutText into an option, and the selected-picks handler writes the same two properties into a pick row. Both use the ids next_play_option_probability and next_play_option_payout. Only the view that contains the two TextViews differs.

For the lookup I want a private function, findBoard(), and not a stored property. The comment above the state observer says that the board is looked up on every event so that no reference is held across view recreations. A lateinit field or a lazy delegate would remove the repetition too, but it would break that rule and could leave the fragment writing to an old view. A function makes it plain at the call site that a lookup happens. The comment describes all the lookups and not just the one in the state observer, so it belongs on findBoard().

For the title and separator I want showInProgress(board, inProgress), which derives both values from one Boolean. The state handler can then call it once, ahead of the when, with state == BoardState.CLOSING_FOR_IN_PROGRESS. In every branch these two views are already the first thing to be set, so moving the work in front of the when keeps the order: title, separator, then the options. The alternative is to call the function inside each branch, but that would still spell out the same decision three times.

Two state values show that the results agree. For CLOSING_FOR_IN_PROGRESS, the present branch gives a VISIBLE title and displayedChild 1. With the single call, the comparison is true and the function assigns VISIBLE and 1. For UNKNOWN, which the else branch covers, the present lines give GONE and 0. The comparison is then false, so the function assigns GONE and 0. OPEN and CLOSE_IMMEDIATELY follow the same path as UNKNOWN for these two views, and only the handling of the options remains different.

The winning-outcome handler has no state to compare, so it passes inProgress = false directly. That yields the GONE title and child 0 that it sets today, before it goes on to disable the rows. Naming the argument helps here, because a bare false beside the board would say very little. The comment above that handler, which says the title is hidden and the separator goes back to child 0 as in OPEN, stays correct.

For the texts, bindBet(target, boardBet) takes any View, so it accepts an option as well as a NextPlayPickView. In the selected-picks handler the call sits inside an apply on the pick row, so this refers to that row and the TextViews are searched for within it, as they are now. The icon and the tag stay outside the function: only the pick rows set next_play_option_icon there, and the two tags hold different things, a whole bet for an option and a betId for a row. Merging those would need flags and would hide a real difference.

The pick handler can also become simpler. It opens an apply on the board only to reach optionTypes, and it reads picks[type.viewId] twice, once for the texts and once for the tag. I would iterate findBoard().optionTypes directly and keep the entry in a local boardBet. The tag assignment must remain outside the null-safe block, because storing null is what makes the next OPEN state hide the option.

Take an event with an entry for one option, whose oddsText is "2.5" and payoutText is "25", and no entry for a second option. Today the first option gets both texts, its isSelected value and the bet as its tag, while the second keeps its texts and selection but has its tag set to null. With the local value, the first option goes through bindBet and gets the same four assignments. The second skips the also block because boardBet is null, and that null is still assigned to its tag.

In the other event handlers and in the observer setup I would keep the chained apply or let and replace only the lookup in front of it. Those blocks use the board for several things, so the scope function earns its place, and leaving their indentation alone keeps the change easy to review. On resume the apply wraps a single setScore call, so calling it directly on findBoard() is clearer. The board is still looked up after fetchBoard() has run, and the fallback of 0L for a null gameId stays as it is.

There is one assumption about types. bindBet declares its parameter as BoardBet. The state handler already casts option tags to that type, and the pick handler is what fills those tags. The selected-picks values are also called boardBet and have the same state properties, so they are probably of the same type. If they were not, the compiler would reject the call at once, so this cannot turn into a silent runtime fault.

All three functions are private, so nothing outside the class has to change. GamesFragment constructs NextPlayFragment without arguments and calls fetchBoard() on it, and both remain available in the same form. No new import is needed either, since TextView, ViewFlipper and View are already used in the code being replaced.

Since this is meant to preserve behaviour, a test should pin down the visible results. For each BoardState value, and for a winning-outcome event, it should check the title visibility and the separator's displayedChild. For pick events, it should send one map with an entry missing and check that the missing option's tag becomes null while its texts stay untouched. A check that a selected pick shows its odds and payout in the correct row would cover the shared text code from its other side. It would also be worth recreating the view and sending another event, to confirm that the new board is the one that receives it.

@@ -59,8 +59,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView()
-            .findViewById<NextPlayBoardView>(R.id.next_play_options_board)
+        findBoard()
             .apply {
                 // Each pick the board reports is passed to the presenter unchanged.
                 picked.observeNonNull(viewLifecycleOwner) {
@@ -101,20 +100,13 @@
             gameId = args.gameId
         }
 
-        // The board is looked up again from the current view on every event, rather than a
-        // reference being held across view recreations.
         viewModel.stateEvents.observeEvent(viewLifecycleOwner) { state ->
-            requireView()
-                .findViewById<NextPlayBoardView>(R.id.next_play_options_board)
+            findBoard()
                 .let { board ->
+                    showInProgress(board, state == BoardState.CLOSING_FOR_IN_PROGRESS)
+
                     when (state) {
                         BoardState.OPEN -> {
-                            board.findViewById<TextView>(R.id.next_play_title).apply {
-                                visibility = View.GONE
-                            }
-
-                            board.findViewById<ViewFlipper>(R.id.next_play_separator).displayedChild = 0
-
                             // An option stays or becomes shown only if its tag holds a BoardBet
                             // with isVisible true. Anything else, including a null tag left when
                             // no pick event has supplied an entry, goes to the hide branch.
@@ -146,12 +138,6 @@
                             }
                         }
                         BoardState.CLOSING_FOR_IN_PROGRESS -> {
-                            board.findViewById<TextView>(R.id.next_play_title).apply {
-                                visibility = View.VISIBLE
-                            }
-
-                            board.findViewById<ViewFlipper>(R.id.next_play_separator).displayedChild = 1
-
                             board.optionTypes.forEach { (option, _) ->
                                 if (option.visibility == View.VISIBLE) {
                                     // An option with no measured height yet has nothing to
@@ -180,12 +166,6 @@
                          * Covers [BoardState.CLOSE_IMMEDIATELY] and [BoardState.UNKNOWN]
                          */
                         else -> {
-                            board.findViewById<TextView>(R.id.next_play_title).apply {
-                                visibility = View.GONE
-                            }
-
-                            board.findViewById<ViewFlipper>(R.id.next_play_separator).displayedChild = 0
-
                             // Unlike OPEN, every option is hidden at once, with no animation and
                             // whatever its tag holds.
                             board.optionTypes.forEach { (option, _) ->
@@ -197,35 +177,26 @@
         }
 
         viewModel.pickEvents.observeEvent(viewLifecycleOwner) { picks ->
-            requireView()
-                .findViewById<NextPlayBoardView>(R.id.next_play_options_board)
-                .apply {
-                    // Odds, payout and selection are updated only when the event has an entry for
-                    // the option's view id.
-                    optionTypes.forEach { (option, type) ->
-                        picks[type.viewId]
-                            ?.also { boardBet ->
-                                option.findViewById<TextView>(R.id.next_play_option_probability).apply {
-                                    text = boardBet.state.oddsText
-                                }
-                                option.findViewById<TextView>(R.id.next_play_option_payout).apply {
-                                    text = boardBet.state.payoutText
-                                }
-
-                                option.isSelected = boardBet.isSelected
-                            }
-
-                        // The tag is set even when the entry is absent, which stores null so that
-                        // the next OPEN state hides that option.
-                        option.tag = picks[type.viewId]
-                    }
-                }
+            // Odds, payout and selection are updated only when the event has an entry for the
+            // option's view id.
+            findBoard().optionTypes.forEach { (option, type) ->
+                val boardBet = picks[type.viewId]
+
+                boardBet?.also {
+                    bindBet(option, it)
+
+                    option.isSelected = it.isSelected
+                }
+
+                // The tag is set even when the entry is absent, which stores null so that the
+                // next OPEN state hides that option.
+                option.tag = boardBet
+            }
         }
 
 
         viewModel.selectedPicksEvents.observeEvent(viewLifecycleOwner) { picks ->
-            requireView()
-                .findViewById<NextPlayBoardView>(R.id.next_play_options_board)
+            findBoard()
                 .apply {
                     // Cancels a clear still pending from an earlier winning-outcome event, so it cannot
                     // wipe the new picks a few seconds after they are shown.
@@ -256,14 +227,7 @@
                                         findViewById<ImageView>(R.id.next_play_option_icon)
                                             .setImageResource(option.iconRes)
 
-                                        findViewById<TextView>(R.id.next_play_option_probability)
-                                            .apply {
-                                                text = boardBet.state.oddsText
-                                            }
-                                        findViewById<TextView>(R.id.next_play_option_payout)
-                                            .apply {
-                                                text = boardBet.state.payoutText
-                                            }
+                                        bindBet(this, boardBet)
 
                                         // The bet id is kept on the pick view so the winning-outcome event
                                         // can compare it with the winning bets.
@@ -278,13 +242,9 @@
         // Shows the round's result: the title is hidden and the separator goes back to child 0, as
         // in OPEN.
         viewModel.winningOutcomeEvents.observeEvent(viewLifecycleOwner) { winningBets ->
-            requireView()
-                .findViewById<NextPlayBoardView>(R.id.next_play_options_board)
+            findBoard()
                 .apply {
-                    findViewById<TextView>(R.id.next_play_title).apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<ViewFlipper>(R.id.next_play_separator).displayedChild = 0
+                    showInProgress(this, inProgress = false)
 
                     // Every row is disabled, but only rows whose tag is an Int get a result. For
                     // example, a row tagged 7 becomes stateResolvedWon if 7 is in winningBets and
@@ -309,8 +269,7 @@
         }
 
         viewModel.scoreEvents.observeEvent(viewLifecycleOwner) { score ->
-            requireView()
-                .findViewById<NextPlayBoardView>(R.id.next_play_options_board)
+            findBoard()
                 .let { board ->
                     val scoreText = ScoreTextUpdater(board)
 
@@ -335,14 +294,38 @@
         // The board is reloaded every time the fragment resumes, not only on first display.
         fetchBoard()
 
-        requireView()
-            .findViewById<NextPlayBoardView>(R.id.next_play_options_board)
-            .apply {
-                // Shows the score loaded for the current gameId, or 0 when gameId is null.
-                setScore(viewModel.gameId?.let {
-                    viewModel.bets.loadScore(it)
-                } ?: 0L)
-            }
+        // Shows the score loaded for the current gameId, or 0 when gameId is null.
+        findBoard().setScore(viewModel.gameId?.let {
+            viewModel.bets.loadScore(it)
+        } ?: 0L)
+    }
+
+    /**
+     * Looks the board up in the current view on every call, rather than a reference being held
+     * across view recreations.
+     */
+    private fun findBoard(): NextPlayBoardView =
+        requireView().findViewById(R.id.next_play_options_board)
+
+    /**
+     * While the play is in progress the title is visible and the separator shows child 1;
+     * otherwise the title is gone and the separator shows child 0.
+     */
+    private fun showInProgress(board: NextPlayBoardView, inProgress: Boolean) {
+        board.findViewById<TextView>(R.id.next_play_title).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        board.findViewById<ViewFlipper>(R.id.next_play_separator).displayedChild =
+            if (inProgress) 1 else 0
+    }
+
+    /**
+     * Fills in the odds and payout texts of [target], which is either an option or a pick row;
+     * both use the same ids for these texts.
+     */
+    private fun bindBet(target: View, boardBet: BoardBet) {
+        target.findViewById<TextView>(R.id.next_play_option_probability).text = boardBet.state.oddsText
+        target.findViewById<TextView>(R.id.next_play_option_payout).text = boardBet.state.payoutText
     }
 
     fun fetchBoard() {
